The manifest of a loaded game disagrees with itself about paths. Reading "/js/main.js" looks up "js/main.js", but asking whether "/js/main.js" exists says no when the entry is stored as "js/main.js". It also knows nothing about folders: callers must pull out the raw entry list and take paths apart themselves.

Existence checks should accept one optional leading slash, just as reading does. The manifest should also give the entry for a path, say whether a folder exists, list a folder's direct children by name, and report a folder's total size. Reading files must behave as it does now.

The manifest is what the rest of the program holds once a game package is loaded, and it has two ways of asking about a path. readFile removes one leading slash and hands the remainder to findPackage. containsFile walks the list from getPackages and compares the raw argument with each stored path. The same string can therefore be readable and reported as absent.

A small package shows it. Suppose the entries are "game.js" with size 10, "js/main.js" with size 20, "js/lib/a.js" with size 30 and "json/data.txt" with size 5. Today readFile("/js/main.js") asks the cache for "js/main.js", while containsFile("/js/main.js") compares the slashed text with all four paths and returns false. A caller that checks before it reads gives up on a file that is there.

The cause is that the slash rule lives inside readFile as a local expression, so nothing else can share it. I want it in one named place used by every lookup. PkgFileInfo is the natural home, because it owns the path, so I put a static toKey there with exactly the expression readFile uses now.

Stripping only the argument in containsFile would be a trap. If some loader stores "/a.js" with its slash, containsFile("/a.js") is true today and would become false. So the entry side has to go through the same rule. Since both sides pass through one function, any two paths that are equal today have equal keys afterwards, and no true answer can turn false. The only new answers are false becoming true where the two spellings differ by that single slash.

The entry's path is final, so its key can be computed once in the constructor and never goes stale. That saves building a substring for every slashed entry on each scan. A PkgFileInfo with a null path can be constructed at present, and I keep that working by giving it a null key, which matches nothing and sits under no directory.

Null arguments need care too. containsFile documents that an empty list returns false and that a null path throws only once the list has an entry. If I normalised the argument first, a null path would throw even on an empty package. The new getFileInfo therefore returns null for an empty list before it touches the path, and containsFile simply asks whether getFileInfo found something. The documented contract holds in both cases.

The second gap is directories. A package is a flat list of paths, so a folder exists only because some entry lies below it. I take that literally: containsDirectory is true when at least one entry is under the directory, and no separate tree is stored. One consequence is that the root of a package without entries is reported as absent, which I find acceptable and worth stating in the comment.

Prefix matching has a classic mistake in it. Plain startsWith with "js" would also catch "json/data.txt". toDirectoryKey strips the one leading slash and then appends a trailing slash unless the key is empty or already ends in one. So "js", "/js", "js/" and "/js/" all become "js/", and both "" and "/" become the empty key, under which every entry with a path lies.

With that, listDirectory("/js") on the example gives "lib" and "main.js", and getDirectorySize("/js") gives 50. For "/" the names are "game.js", "js" and "json", and the size is 65. The child name is the text between the directory key and the next slash, or the rest of the path when there is none. Several files below "js/lib" must yield "lib" once, so the names go through a TreeSet, which also makes the order independent of how the loader happens to hold its entries.

An unknown directory gives an empty list and a size of zero instead of null. readFile does return null for a missing file, but a list is normally looped over, and containsDirectory is there for callers who need to tell the cases apart. The sum is a long because each fileSize is an int and many of them together could overflow one. A path that ends in a slash and acts as a folder marker has an empty name inside its own folder, and listDirectory leaves that name out.

I considered building a map from key to entry when the manifest is created, since the scan is linear. The loaders make me wary: one guards against its header being absent when it looks up an entry, so the list is probably not always complete at construction time. An index taken too early would be wrong for good, while a scan asks the cache each time, as containsFile does already. If lookups ever prove costly, an index can go behind getFileInfo without changing a caller.

I also leave getFiles as it is, raw return type included. Giving it a type argument looks tempting beside this work, but it could stop some existing assignment from compiling and does nothing for path handling. The cast that containsFile performs on getPackages moves unchanged into the one private method that the scans share.

readFile keeps its behaviour. It still passes the stripped path to findPackage, so "//x" still becomes "/x", and a null path still throws at the same startsWith call. What I do not promise is that every entry found by containsFile can be read: that rests on the cache keying its files without the leading slash, which is probably so given what readFile sends it, but should be checked per loader. If a list held both "a.js" and "/a.js", getFileInfo would return whichever comes first.

Tests should use a stub cache with the four entries above. They should pin containsFile for "js/main.js" and "/js/main.js", for a stored path that itself begins with a slash, and for "//js/main.js", which must stay false. They should cover the null path on an empty and on a filled list, the four spellings of the js folder, the separation of "js" from "json", the single "lib" when two files lie below it, the root listing and size, and an unknown folder. One more check should confirm the exact string readFile gives to findPackage.

@@ -1,8 +1,9 @@
 /*
  * Declares the package loading service and the types it hands out. loadPackage reports through a
  * PackageCacheLoader and returns a Result, while fetchPackage returns a Response. PackageManifest
- * describes a loaded game and reads its files through the PackageCache it holds. containsFile
- * scans the cache's entry list, and readFile strips one leading slash before calling findPackage.
+ * describes a loaded game and reads its files through the PackageCache it holds. It answers for
+ * files and for the directories their paths imply, and takes every path with or without one
+ * leading slash.
  * PkgFileInfo describes one entry by path, size and offset, with content bytes that can be set
  * later.
  */
@@ -14,7 +15,9 @@
 import service.ServiceModule;
 import session.ClientSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Interface for package loading and access. */
 public interface PackageLoader extends ServiceModule {
@@ -27,6 +30,10 @@
 
     Response fetchPackage(ClientSession sessionId, MetaLoader.GameMeta meta);
 
+    /**
+     * A loaded game and its files. One leading slash is optional in every path argument. The
+     * package stores only files, so a directory exists exactly when some entry lies under it.
+     */
     class PackageManifest {
         public final PackageLoader.PkgSource host;
         public final String gameId;
@@ -54,32 +61,91 @@
         }
 
         /**
-         * Linear scan with exact path comparison and no leading-slash removal, unlike readFile, so
-         * "/a.js" and "a.js" do not match here. An empty list returns false; a null path throws
-         * NullPointerException once the list has an entry.
+         * Follows the same leading-slash rule as readFile, so "/a.js" and "a.js" match here. An
+         * empty list returns false; a null path throws NullPointerException once the list has an
+         * entry.
          */
         public boolean containsFile(String path) {
-            for (PackageLoader.PkgFileInfo fileInfo : (List<PackageLoader.PkgFileInfo>) this.cache.getPackages()) {
-                if (path.equals(fileInfo.getPath())) {
-                    return true;
+            return getFileInfo(path) != null;
+        }
+
+        /**
+         * Linear scan for the entry with this path. Returns the first match in list order, or null
+         * when there is none.
+         */
+        public PackageLoader.PkgFileInfo getFileInfo(String path) {
+            List<PackageLoader.PkgFileInfo> entries = entries();
+            // An empty package holds nothing, whatever the path is.
+            if (entries.isEmpty()) {
+                return null;
+            }
+            String key = PackageLoader.PkgFileInfo.toKey(path);
+            for (PackageLoader.PkgFileInfo fileInfo : entries) {
+                if (key.equals(fileInfo.key)) {
+                    return fileInfo;
                 }
             }
-            return false;
+            return null;
         }
 
         public List getFiles() {
             return this.cache.getPackages();
         }
 
+        /**
+         * True when at least one entry lies under the directory. "" and "/" both mean the package
+         * root, which does not exist in a package without entries.
+         */
+        public boolean containsDirectory(String path) {
+            return !entriesUnder(PackageLoader.PkgFileInfo.toDirectoryKey(path)).isEmpty();
+        }
+
+        /**
+         * Names of the direct children, files and directories alike, sorted and without
+         * duplicates. An unknown directory gives an empty list.
+         */
+        public List<String> listDirectory(String path) {
+            String directoryKey = PackageLoader.PkgFileInfo.toDirectoryKey(path);
+            TreeSet<String> names = new TreeSet<>();
+            for (PackageLoader.PkgFileInfo fileInfo : entriesUnder(directoryKey)) {
+                String name = fileInfo.childName(directoryKey);
+                // An entry for the directory itself, such as "js/", has no name inside it.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /** Sum of the file sizes at any depth under the directory, 0 for an unknown one. */
+        public long getDirectorySize(String path) {
+            long size = 0;
+            for (PackageLoader.PkgFileInfo fileInfo : entriesUnder(PackageLoader.PkgFileInfo.toDirectoryKey(path))) {
+                size += fileInfo.getFileSize();
+            }
+            return size;
+        }
+
+        private List<PackageLoader.PkgFileInfo> entriesUnder(String directoryKey) {
+            List<PackageLoader.PkgFileInfo> found = new ArrayList<>();
+            for (PackageLoader.PkgFileInfo fileInfo : entries()) {
+                if (fileInfo.isUnder(directoryKey)) {
+                    found.add(fileInfo);
+                }
+            }
+            return found;
+        }
+
+        private List<PackageLoader.PkgFileInfo> entries() {
+            return (List<PackageLoader.PkgFileInfo>) this.cache.getPackages();
+        }
+
         public String getRootPath() {
             return this.rootPath;
         }
 
         public byte[] readFile(String path) {
-            // Removes only one leading slash: "/js/main.js" becomes "js/main.js", while "//x"
-            // becomes "/x".
-            String key = path.startsWith("/") ? path.substring(1) : path;
-            Response res = this.cache.findPackage(key);
+            Response res = this.cache.findPackage(PackageLoader.PkgFileInfo.toKey(path));
             // A missing file and a failed lookup both come back as null rather than as an
             // exception.
             if (res.isSuccess()) {
@@ -92,6 +158,8 @@
 
     class PkgFileInfo {
         public final String path;
+        /** The path in the form that lookups compare, see toKey. Null when the path is null. */
+        private final String key;
         public final int fileSize;
         public final int fileOffset;
         /**
@@ -106,11 +174,29 @@
 
         public PkgFileInfo(String path, int fileSize, int fileOffset, byte[] contentBytes) {
             this.path = path;
+            this.key = path != null ? toKey(path) : null;
             this.fileSize = fileSize;
             this.fileOffset = fileOffset;
             this.contentBytes = contentBytes;
         }
 
+        /**
+         * Removes only one leading slash: "/js/main.js" becomes "js/main.js", while "//x" becomes
+         * "/x".
+         */
+        static String toKey(String path) {
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+
+        /**
+         * Like toKey, but ends in a slash so that "js" does not take in "json/data.txt". The
+         * package root becomes the empty string.
+         */
+        static String toDirectoryKey(String path) {
+            String key = toKey(path);
+            return key.isEmpty() || key.endsWith("/") ? key : key + "/";
+        }
+
         public byte[] getContentBytes() {
             return this.contentBytes;
         }
@@ -125,6 +211,21 @@
 
         public String getPath() {
             return this.path;
+        }
+
+        /** Expects a key made by toDirectoryKey. */
+        boolean isUnder(String directoryKey) {
+            return this.key != null && this.key.startsWith(directoryKey);
+        }
+
+        /**
+         * The path segment right below a directory this entry is under: "js/lib/a.js" gives "lib"
+         * for "js/".
+         */
+        String childName(String directoryKey) {
+            int start = directoryKey.length();
+            int end = this.key.indexOf('/', start);
+            return end < 0 ? this.key.substring(start) : this.key.substring(start, end);
         }
 
         public void setContentBytes(byte[] contentBytes) {
